When the permission request made from the launch screen comes back, two cases go nowhere. If the user grants everything, the group list is not opened from that answer, although the screen's description promises it. If the user has denied permissions with "don't ask again", the system suppresses the rationale and the app shows nothing, leaving no route to recover. The request code reserved for returning from settings is also never sent. A full grant should open the group list. A permanent denial should offer a way to the app's system settings page.

The launch screen handles permission answers in onRequestPermissionsResult, but only for PERMISSION_CALLBACK_CONSTANT. It walks grantResults and sets allgranted to true only if every entry is PERMISSION_GRANTED. It breaks out on the first denial. After that there is a single branch: if something was denied and shouldShowRequestPermissionRationale returns true for at least one of the seven entries in permissionsRequired, a "Permissions" dialog appears. Its Grant button requests the whole array again with the same code. No other branch exists.

That leaves two outcomes with no reaction. The first is a full grant. The rationale branch is guarded by !allgranted, so granting everything ends the method with nothing done. The class header says the permission callbacks reopen the group list once contacts access is granted, and onActivityResult and onPostResume do so through setUp. This callback never does, so the header is only partly true.

The second is a permanent denial. Once the user has ticked "don't ask again" for every denied permission, shouldShowRequestPermissionRationale returns false for each of them. The existing comment even says that in that case nothing is shown. Requesting again would not help, because the system answers such a request at once without any prompt. The only place left to grant the permissions is the app's page in the system settings.

The file already expects that route. REQUEST_PERMISSION_SETTING is declared, and its doc comment says it is matched in onActivityResult when the user returns from a screen started with it. onActivityResult checks that code and calls setUp if READ_CONTACTS is granted. Nothing in the class ever starts an activity with that code, so that handler can never run today. Wiring the settings route to this existing code and handler lets me reuse the return path instead of inventing a new one.

For the full-grant case I make the method call setUp and return as soon as allgranted is true. setUp starts the group list with NO_HISTORY and then calls finish. Because finish happens inside setUp, a second answer on an already finishing activity would start the list twice. So I guard the call with !isFinishing(), the same check onResume uses before calling setUp. I do not require only READ_CONTACTS here. Dropping the !allgranted check in favour of reading permissionsRequired[0] would mix two questions in one callback. When some permissions are still denied, the rationale dialog or the settings dialog should run rather than the list opening over it.

For the permanent-denial case I add an else branch after the rationale branch. It opens a second dialog explaining that the permissions can no longer be requested from the app, with "Open settings" and "Cancel" buttons. I write it the way the existing permission dialog is written: AlertDialog.Builder, literal English strings, anonymous DialogInterface.OnClickListener instances, dialog.cancel() in both buttons. The rationale dialog also uses literal strings rather than resources, so I follow that here.

"Open settings" calls a small helper that builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), and it is started with startActivityForResult and REQUEST_PERMISSION_SETTING. When the user comes back, the existing onActivityResult branch decides, from READ_CONTACTS alone, whether setUp runs. I leave onActivityResult as it is. Its comment about READ_CONTACTS deciding after a return from settings stays accurate.

I considered setting mIsPermissions before leaving for settings so that onPostResume reopens the list. That would double the work. onActivityResult runs before the activity resumes and already calls setUp. If mIsPermissions were true, onPostResume would call setUp again on the same return and start a second group list. Leaving mIsPermissions untouched keeps exactly one path active for the settings return.

Some devices may lack an app-details settings screen, in which case startActivityForResult throws ActivityNotFoundException. I catch it the way appInstalledOrNot treats NameNotFoundException, with e.getStackTrace() in the catch. The dialog has already been cancelled, so the user simply stays on the screen. I prefer the catch over resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when the screen exists.

One edge case matters for the else branch. Android can deliver an empty grantResults array when the request is interrupted. The loop then never runs, and allgranted stays false. If no rationale is allowed at that moment, the else branch would tell the user the permissions were denied for good, which is wrong. I therefore enter the else branch only when grantResults.length > 0. An empty answer with a rationale available still shows the old rationale dialog, exactly as now.

Two examples make the difference concrete. In the first, seven entries all come back as PERMISSION_GRANTED. Today allgranted ends true, the rationale condition fails on !allgranted, and the method returns with the user still on the launch screen. With the change, allgranted is true, isFinishing() is false, and setUp starts the group list and finishes this activity. In the second, the entry for READ_CONTACTS is PERMISSION_DENIED and every shouldShowRequestPermissionRationale call returns false. Today nothing appears. With the change, grantResults.length is 7, so the settings dialog appears, and "Open settings" leads to the system page with REQUEST_PERMISSION_SETTING.

The change needs three imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. Some comments also become wrong. The comment on the rationale condition says nothing is shown when everything is set to "don't ask again", which is no longer true. The REQUEST_PERMISSION_SETTING comment should say where the code is sent from. I also extend the class header to mention the settings route. Its sentence about the callbacks reopening the list now holds for onRequestPermissionsResult as well.

Existing callers see no difference on a plain start. The launch test builds the activity with Robolectric's setup() and expects isFinishing() to be true. That flow goes through onCreate, initDefaultGroup and onResume without ever requesting permissions, so none of the new branches run. Nothing in the first-run or later-run logic, the db_version rewrite or the stored preferences is touched.

A test should pin down four things. Calling onRequestPermissionsResult with PERMISSION_CALLBACK_CONSTANT and an all-granted array should start GroupListActivity and leave the activity finishing. The same call on an already finishing activity should start nothing further. A denied array with no rationale available should show the settings dialog, and clicking its positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's URI and request code 101. An empty grantResults array should show no settings dialog.

@@ -3,12 +3,14 @@
  * contact ids, gated by the "db_version" preference. It then makes sure a default contacts group
  * exists and is recorded in preferences. On a first run the group list is opened from onResume. On
  * later runs it is opened from onCreate, and the activity finishes at once. The permission
- * callbacks also reopen the group list once contacts access is granted.
+ * callbacks also reopen the group list once contacts access is granted. If permissions were
+ * denied for good, the user is offered the app's system settings page to grant them there.
  */
 package alrono.quickdial;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +57,8 @@
     SharedPreferences prefs;
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * Matched in onActivityResult when the user returns from a screen started with this code.
+     * Sent with the app settings screen opened from openAppSettings; matched in onActivityResult
+     * when the user returns from it.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
@@ -288,9 +293,16 @@
                     break;
                 }
             }
+            // With everything granted the group list opens at once. setUp finishes the activity,
+            // so the guard keeps a second answer from starting the list twice.
+            if (allgranted) {
+                if (!isFinishing()) {
+                    setUp();
+                }
+                return;
+            }
             // The dialog appears only when something was denied and the system still allows a
-            // rationale for at least one permission. If every permission is set to "don't ask
-            // again", nothing is shown.
+            // rationale for at least one permission. Otherwise the settings dialog below is used.
             if (!allgranted && (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1])
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])
@@ -318,7 +330,51 @@
                     }
                 });
                 builder.show();
-            }
+            } else if (grantResults.length > 0) {
+                // Every denied permission is set to "don't ask again", so a new request would be
+                // answered at once; the settings page is the only place left to grant them. An
+                // empty result means the request was interrupted, not denied.
+                openPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the permissions can no longer be requested from the app and offers the
+     * app's settings page. Cancel only closes the dialog.
+     */
+    private void openPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions");
+        builder.setMessage("Some permissions were denied permanently. Open the app settings to grant Read contacts, Send SMS, Call, Storage, Camera and Internet permissions.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings with REQUEST_PERMISSION_SETTING, so
+     * onActivityResult can open the group list when the user comes back with contacts access.
+     */
+    private void openAppSettings() {
+        Intent mIntentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntentSettings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(mIntentSettings, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the user stays on this screen.
+            e.getStackTrace();
         }
     }
 
